The home page always opens on the story tab. Callers that want to send someone to a user's albums, such as a push about a new album or a link from the hot feed, have no way to ask for that tab. The user then has to find and tap the album tab every time. A page already showing the same account also ignores any such wish.

I want a way to open the home page on either the story tab or the album tab. Existing callers and intents that carry only the account id should behave exactly as they do now.

Today the activity reads a single extra, "accountId". When loadHomePage succeeds, it builds a fresh HomePagePagerAdapter, sets the offscreen limit, and hands the pager to mTabLayout with the two titles. Nothing ever calls setCurrentItem, so the pager sits on position 0, the story tab, after every load. The static helpers open and openInNewTask put only the account id into the intent. No caller can express anything about tabs.

The gap is real for this class in particular. Its pager has exactly two fixed pages: position 0 is StoryTabFragment and every other position is AlbumTabFragment. Several places in the program start this activity for different reasons. The push receiver uses openInNewTask, while the hot feed, the main screen and a navigation helper use open. Any of those may want the album tab. The pager always has those two positions, so a starting tab is a small, well-bounded option. It is not a general navigation mechanism.

I will express the option as an optional int extra under the key "tab". Its two values are published as public constants, TAB_STORIES (0) and TAB_ALBUMS (1). Callers must name those constants, so they are public. The extra key stays private, because callers should go through the new overloads: open(context, accountId, tab) and openInNewTask(context, accountId, tab). The existing two-argument methods keep their signatures and still build an intent that carries only "accountId". A small private buildIntent holds the shared part, so the four entry points cannot drift apart. openInNewTask still sets FLAG_ACTIVITY_NEW_TASK exactly as before. The test that builds its own intent with only "accountId" set to 1002 goes through the same path as before and still gets the story tab.

Where the tab gets applied is the main design question. The pager has no adapter until loadHomePage succeeds, so applyIntent cannot simply call setCurrentItem for a new account. Instead it stores the requested tab in a field, pendingTab. The success callback calls mViewPager.setCurrentItem(pendingTab, false) right after mTabLayout.setViewPager. It calls it after, rather than before, so the tab strip, which listens to the pager, follows the page change. Passing false avoids a visible slide from stories to albums on first display.

After applying the tab, I reset pendingTab to TAB_STORIES. Loads also come from bus events with codes 0, 1 and 2 and from the state view's error and empty clicks. Each of those builds a brand-new adapter, and today they all end up on stories. I do not want a tab request from the original intent to silently govern every later refresh. Keeping the request alive until a load actually succeeds still matters, though. If the first request fails and the user taps retry, onErrorClick calls loadHomePage again, and that successful retry should still land on the tab that was asked for. So the reset happens only inside onSuccess, never in handleError.

The same-account path needs its own rule. applyIntent deliberately skips the reload when the id matches this.accountId, and onNewIntent goes through the same method. I keep that, but add an else-branch that applies only when the intent actually carries the tab extra. Without that check, any plain open for the account already shown would yank the user back to stories, which changes today's behaviour for intents that say nothing about tabs. With the extra present, there are two cases. If response is non-null, the pager already has an adapter and I switch it immediately. If response is still null, the first load is in flight or has failed, so I store the tab in pendingTab and the eventual success applies it.

Input values need normalising. Anything other than TAB_ALBUMS is treated as TAB_STORIES. ViewPager would clamp an out-of-range index on its own, to the first or the last page. That means a stray 7 would show albums and a -1 would show stories, which is arbitrary. Mapping everything unknown to stories makes the meaning explicit and matches the adapter's own view that position 0 is stories.

Here are two concrete cases. First, a fresh launch with accountId 42 and tab 1. Under the present lines, accountId -1 differs from 42, the page loads, and the pager shows position 0, the story tab with its "故事" title. Under the new lines, the same load happens, pendingTab is 1, and onSuccess moves the pager to position 1, the album tab. pendingTab then drops back to 0. Second, the activity already shows 42 with stories selected, and onNewIntent delivers accountId 42 with tab 1. Today the condition accountId != this.accountId fails and nothing happens at all. With the change, no request is made either, but response is non-null, so the pager switches to albums. The same intent without the tab extra still leaves the current tab untouched. An intent with accountId 42 and tab 7 behaves as tab 0.

There is one edge I am accepting. A bus-triggered reload could be in flight when a same-account intent asks for albums. In that case the immediate switch happens, but the reload's new adapter then comes up on stories, because pendingTab was not touched. Covering this would mean tracking an in-flight flag, which this class has nowhere else. The window is short and the result is simply today's behaviour, so I leave it.

I considered remembering the current tab across reloads instead, so refreshes from bus events keep the user where they were. That is a different feature, a change in what reloads do. It would alter existing behaviour that nobody asked to change. Another option was a separate pager-configuration method called from callers, but the activity can be started cold from a push, so the wish has to travel inside the intent. An intent extra is the only channel that survives that.

Several comments have to follow the behaviour. The file's header says the account id arrives as an intent extra, and it should now mention the optional starting tab. The comment in onNewIntent claims a same-id intent "keeps the loaded page". That stays true, but it should say that a named tab is switched to. The applyIntent doc should describe the tab handling, including that a missing extra leaves the current tab alone for the same account. The existing inline example about account 42 arriving twice with no request made is still accurate, since no request is made in that case either. The new code in onSuccess gets a short comment explaining why pendingTab is reset.

Nothing else has to change. The adapter, the offscreen limit, the tab titles built from song_cnt and album_cnt, and the follow logic are untouched. The generated view binding does not care about new static members or fields.

A test should pin down four things. An intent with only "accountId" ends with mViewPager.getCurrentItem() equal to 0 after a successful load. An intent with "tab" set to 1 ends at 1. A value like 5 ends at 0. After a subsequent bus-triggered reload, the current item is 0 again. A second case should deliver a same-account intent with tab 1 through onNewIntent after the first load. It should check that the pager moves to 1 without a second getHomePage request.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's public home page: the account id arrives as an intent extra, loadHomePage fetches
- * the profile, and the result fills the header and a two-tab pager of stories and albums. The
+ * Shows a user's public home page: the account id and an optional starting tab arrive as intent
+ * extras, loadHomePage fetches the profile, and the result fills the header and a two-tab pager of
+ * stories and albums, opened on the requested tab. The
  * fetched response is kept as shared state. follow, unfollow and updateFollowState read it and
  * patch it in place, so the follow button and fan count change without another fetch. A collapsing
  * app bar drives the title bar's background alpha, back icon, status-bar icon style and title. Bus
@@ -119,6 +120,19 @@
     private int accountId = -1;
 
     /**
+     * Values for the optional tab extra: the story tab and the album tab of the pager.
+     */
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_ALBUMS = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the launching intent. It is applied when the next load succeeds and then
+     * reset to the story tab, so reloads from bus events or retries start on stories.
+     */
+    private int pendingTab = TAB_STORIES;
+
+    /**
      * Last successful home page result; null until the first load succeeds, then changed in place
      * by follow and unfollow.
      */
@@ -135,20 +149,48 @@
     private String nickname;
 
     public static void open(Context context, int accountId) {
+        context.startActivity(buildIntent(context, accountId));
+    }
+
+    /**
+     * Opens the page on a chosen tab, TAB_STORIES or TAB_ALBUMS; any other value shows the story
+     * tab. If the activity receives the intent through onNewIntent while it already shows this
+     * account, only the tab switches and nothing is reloaded.
+     */
+    public static void open(Context context, int accountId, int tab) {
+        Intent intent = buildIntent(context, accountId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Contexts outside an activity need FLAG_ACTIVITY_NEW_TASK to start an activity, which this
+     * variant adds.
+     */
+    public static void openInNewTask(Context context, int accountId) {
+        Intent intent = buildIntent(context, accountId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * New-task variant of the tab overload of open.
+     */
+    public static void openInNewTask(Context context, int accountId, int tab) {
+        Intent intent = buildIntent(context, accountId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intents built here carry only the account id; without a tab extra the page starts on the
+     * story tab.
+     */
+    private static Intent buildIntent(Context context, int accountId) {
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("accountId", accountId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Contexts outside an activity need FLAG_ACTIVITY_NEW_TASK to start an activity, which this
-     * variant adds.
-     */
-    public static void openInNewTask(Context context, int accountId) {
-        Intent intent = new Intent(context, HomePageActivity.class);
-        intent.putExtra("accountId", accountId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -183,7 +225,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Takes the same path as onCreate: a new intent carrying the current account id keeps the
-        // loaded page, while a different id reloads it.
+        // loaded page and only switches to a tab it names, while a different id reloads it.
         boolean handleIntent = applyIntent(intent);
         if (!handleIntent) {
             ToastUtil.show("非法参数");
@@ -255,8 +297,10 @@
 
     /**
      * Stores the intent with setIntent so later getIntent calls see it, then loads only when the
-     * account id changed. Returns true whenever the extra is present, even if nothing was
-     * reloaded, and false for a null intent or a missing extra.
+     * account id changed. A tab extra is applied after that load, or at once for the account
+     * already shown; without the extra the same account keeps its current tab. Returns true
+     * whenever the account extra is present, even if nothing was reloaded, and false for a null
+     * intent or a missing extra.
      */
     private boolean applyIntent(Intent intent) {
         boolean handled = false;
@@ -269,11 +313,23 @@
                 finish();
             } else {
                 int accountId = intent.getIntExtra("accountId", 0);
+                boolean hasTab = intent.hasExtra(EXTRA_TAB);
+                // Any value other than the album tab means the story tab.
+                int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORIES) == TAB_ALBUMS ? TAB_ALBUMS : TAB_STORIES;
                 // Example: the page shows account 42 and a new intent brings 42 again; the
                 // condition fails and no request is made.
                 if (accountId != this.accountId) {
                     this.accountId = accountId;
+                    pendingTab = tab;
                     loadHomePage();
+                } else if (hasTab) {
+                    // The pager has an adapter only after a successful load; until then the tab
+                    // waits for onSuccess.
+                    if (response != null) {
+                        mViewPager.setCurrentItem(tab, false);
+                    } else {
+                        pendingTab = tab;
+                    }
                 }
                 handled = true;
             }
@@ -308,6 +364,10 @@
                         // and album_cnt 3 give the story label followed by 12 and the album label
                         // followed by 3.
                         mTabLayout.setViewPager(mViewPager, new String[]{"故事" + response.song_cnt, "专辑" + response.album_cnt});
+                        // The requested tab applies to this load only; later reloads start on the
+                        // story tab again.
+                        mViewPager.setCurrentItem(pendingTab, false);
+                        pendingTab = TAB_STORIES;
                     }
 
                     @Override
